The invite screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation, it goes back to the invite-friend page even if the invited list was open. Tapping the tab that is already open also throws its page away and builds a new one, losing whatever state it held. The screen should come back on the tab that was open, with both labels matching it from the start, including the invited-list label on first opening. A tap on the open tab should do nothing. Switching tabs should still bring up a fresh page in the same colours.

The cause of the forgotten tab is in `onViewCreated`. It styles `tvTabInviteFriend` as active and commits a `replace` with a new `ProfileInviteFriendFragment` every time, without asking whether a page is already there. That is right the first time the screen opens. On every later view creation it is wrong, because the child fragment manager keeps its fragments when the parent's view is destroyed, and it restores them when the parent is recreated from saved state.

Take a user who has tapped the invited list and then rotates the device. `childFragmentManager` comes back holding a `ProfileInviteInvitedFragment` under `fragmentContainer.id`. The present lines replace it with a new `ProfileInviteFriendFragment` and paint the invite-friend label active, so the user lands on the other tab. With the new lines, `findFragmentById` returns the restored invited page, `styleTabs` makes `tvTabInvitedList` active and `tvTabInviteFriend` inactive, and no transaction is committed because `page` is not null.

The second fault is in the click listeners. Each one runs its `replace` unconditionally. If the invite-friend page is open and the user taps its label again, the colours end up as they were, but the page is swapped for a blank instance and any scroll position or typed text goes with it. The new listener looks at the current page first and returns when it is already the one that tab stands for. The transaction for a real switch stays as it is, so going to the other tab still creates a fresh page. I want to keep that, since the invited list probably loads its data when it is created.

The obvious alternative is a field for the selected tab, written out in `onSaveInstanceState` and read back later. I prefer not to do that. The child manager already records which page is attached and already survives both kinds of recreation, so a separate field would be a second copy of the same fact that could drift from the first. Asking for the page by container id, and checking its class, gives the answer with nothing extra to save. Keeping both pages alive with show and hide would be another route, but it would change what a tab switch does, and nobody needs that to fix these two faults.

Restoring the invited tab also means both labels have to be styled on view creation. Today only the invite-friend label is styled there, and the invited-list label keeps whatever the layout gives it until the first tap. If I styled only the active label after a restore, the inactive one would be left to the layout, which need not agree. So both labels are set every time. The visible consequence on first opening is that the invited-list label immediately gets the `color_black` background and `color_second_light_text` text it would otherwise receive only after a tap on the invite-friend tab.

That gives the colour code a third and a fourth caller, and it is already written out in full in both listeners, with a comment warning that changes must be made twice. I move it into one private function that takes the active and the inactive label. It accepts `TextView`, which needs one import; the labels already have `setTextColor` called on them, so they are probably `TextView` or a subclass. The warning in the comment is then no longer true, so it goes, and the descriptions of start-up and of repeated taps change to match.

`commit` is asynchronous, so I thought about two taps that arrive before the first transaction has run. If the invite-friend page is open and the user hits the invited list and then invite-friend almost at once, the second listener may still find the old page and return. The colours and the page then both settle on the invited list. One very fast tap is ignored, but label and content still agree, because styling and committing always happen together after the check. I do not think that justifies `commitNow`.

On a first opening `findFragmentById` returns null, so the `else` branch marks the invite-friend label active and the default page is committed as before. If `binding` is null, the whole block is skipped, just as it is now.

A test should open the fragment, switch to the invited list, recreate the host and check that the container still holds a `ProfileInviteInvitedFragment` and that its label has the active colours. A second should tap the open tab and check that the page is the same instance afterwards. A third should switch away and back and check that the instance is a new one, so that the fresh page on a real switch stays pinned.

@@ -1,14 +1,15 @@
 /*
- * Hosts two tabs, invite-a-friend and invited-list, above a child container. Clicking a tab
+ * Hosts two tabs, invite-a-friend and invited-list, above a child container. Clicking the other tab
  * restyles both labels and swaps in a new instance of that tab's page. The active label gets the
  * invite item background and status-bar text colour. The other label turns black with light
- * secondary text. On view creation the invite-friend page is loaded and its label styled active,
- * then the click listeners are attached.
+ * secondary text. On view creation the labels follow the page the child manager still holds; with
+ * none, the invite-friend page is loaded. Then the click listeners are attached.
  */
 package bet.vulkan.ui.fragments.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import bet.R
 import bet.core_ui.base.BaseBindingFragment
@@ -25,23 +26,27 @@
     }
 
     /**
-     * Only the invite-friend label is styled here; the invited-list label keeps its layout styling
-     * until a tab is first clicked.
+     * Both labels are styled here to match the page that is open, which after a recreation may be
+     * the invited list.
      */
     override fun onViewCreated() {
         super.onViewCreated()
 
         binding?.apply {
-            // A colour resource passed to getDrawable yields a plain colour drawable used as the
-            // label background.
-            tvTabInviteFriend.background =
-                ContextCompat.getDrawable(requireContext(), R.color.color_profile_invite_item_background)
-            tvTabInviteFriend.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSatusBar))
+            // The child manager keeps its page when this view is rebuilt, so it tells which tab is open.
+            val page = childFragmentManager.findFragmentById(fragmentContainer.id)
+            if (page is ProfileInviteInvitedFragment) {
+                styleTabs(active = tvTabInvitedList, inactive = tvTabInviteFriend)
+            } else {
+                styleTabs(active = tvTabInviteFriend, inactive = tvTabInvitedList)
+            }
             // Using the child manager ties the page to this fragment's lifecycle; replace clears
             // fragmentContainer first, so only one page is attached at a time.
-            childFragmentManager.beginTransaction()
-                .replace(fragmentContainer.id, ProfileInviteFriendFragment())
-                .commit()
+            if (page == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(fragmentContainer.id, ProfileInviteFriendFragment())
+                    .commit()
+            }
         }
 
         initListeners()
@@ -49,35 +54,39 @@
 
     /**
      * Returns the binding or null; with no binding no listeners are set. Clicking the already
-     * active tab still builds a fresh page, dropping that page's state.
+     * active tab does nothing, so its page keeps its state.
      */
     private fun initListeners() = binding?.apply {
         tvTabInviteFriend.setOnClickListener {
-            tvTabInviteFriend.background =
-                ContextCompat.getDrawable(requireContext(), R.color.color_profile_invite_item_background)
-            tvTabInviteFriend.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSatusBar))
+            val page = childFragmentManager.findFragmentById(fragmentContainer.id)
+            if (page is ProfileInviteFriendFragment) return@setOnClickListener
 
-            tvTabInvitedList.background =
-                ContextCompat.getDrawable(requireContext(), R.color.color_black)
-            tvTabInvitedList.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_second_light_text))
+            styleTabs(active = tvTabInviteFriend, inactive = tvTabInvitedList)
             childFragmentManager.beginTransaction()
                 .replace(fragmentContainer.id, ProfileInviteFriendFragment())
                 .commit()
         }
 
-        // Mirrors the invite-friend listener with the roles swapped, so colour changes must be
-        // made in both blocks.
+        // Mirrors the invite-friend listener with the roles swapped.
         tvTabInvitedList.setOnClickListener {
-            tvTabInviteFriend.background =
-                ContextCompat.getDrawable(requireContext(), R.color.color_black)
-            tvTabInviteFriend.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_second_light_text))
+            val page = childFragmentManager.findFragmentById(fragmentContainer.id)
+            if (page is ProfileInviteInvitedFragment) return@setOnClickListener
 
-            tvTabInvitedList.background =
-                ContextCompat.getDrawable(requireContext(), R.color.color_profile_invite_item_background)
-            tvTabInvitedList.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSatusBar))
+            styleTabs(active = tvTabInvitedList, inactive = tvTabInviteFriend)
             childFragmentManager.beginTransaction()
                 .replace(fragmentContainer.id, ProfileInviteInvitedFragment())
                 .commit()
         }
     }
+
+    private fun styleTabs(active: TextView, inactive: TextView) {
+        // A colour resource passed to getDrawable yields a plain colour drawable used as the
+        // label background.
+        active.background =
+            ContextCompat.getDrawable(requireContext(), R.color.color_profile_invite_item_background)
+        active.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSatusBar))
+
+        inactive.background = ContextCompat.getDrawable(requireContext(), R.color.color_black)
+        inactive.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_second_light_text))
+    }
 }
